The rules test stops short in a few places the jobs depend on. Indexed set is shown refusing an index past the end, but never shown overwriting an entry inside the list. Nothing shows whether insert takes the index equal to the size, or whether remove refuses it. The test says the same dimension given twice yields two dimensions, but never shows they are independent copies. It also shows a removed element refusing a write, but not a read, and not that the elements beside it stay usable. These cases should be pinned down so that code leaning on them is covered.

The file exists to pin down the XML types' behaviour where the jobs lean on it. For indexed list access it parses three dimensions named a, b and c. It checks that get and set at index 3, which equals the size, both throw IndexOutOfBoundsException. It then inserts at 1, removes at 2, and replaces the whole list with an array holding the same parsed dimension twice. The comment there says the indexed set never appends. It also says the same object given twice yields two dimensions. Both claims are only half proven.

The first gap is that indexed set is only ever shown failing. No case shows what it does at a valid index. Code that writes a dimension back into its slot depends on set overwriting the entry in place: the size unchanged, the neighbours untouched, and the written values, attributes included, replacing the old ones. With a, b, c and a set at index 1 of a dimension named n, I expect [a, n, c] and a size of 3. The present lines say nothing about that.

The second gap is the boundary of insert and remove. The test pins get and set at the size but leaves insert and remove unexamined. The XmlBeans store lets insert at the index equal to the count fall through to an append. That makes insert the one indexed writer that does append, which is worth stating next to the claim that set never does. Remove, on the other hand, looks up the nth child and throws when there is none, just as get and set do. After inserting d at 3 the list should read [a, n, c, d]. A remove at 4 should throw and leave it as it is.

I stay away from negative indexes. Those paths run into assertions inside the library before its own range checks. With assertions enabled, as test runners usually have them, the outcome would be an AssertionError rather than the IndexOutOfBoundsException the rest of the file expects. That would pin a library detail rather than a rule the jobs rely on. Index size plus one for insert is also left out, since the store's check there is looser than one would guess and nothing should depend on it.

The third gap is copying. After setTmaxDimensionArray receives x twice, the test checks that the names read [x, x], which shows there are two entries. It does not show whether they are separate from x and from each other. If they shared state, renaming one would rename the other, or renaming x later would change the list. Any job that builds dimensions from a template and writes them out would then be wrong. I extend the end of indexedListAccess so x is renamed to y after the array set. The list should still read [x, x]. Entry 0 is then renamed to p, and the list should read [p, x] while x itself still reads y. That shows the list holds two independent copies, neither tied to the source object.

I put these checks at the end of the existing method rather than in a new one. They continue the array-setter sentence already written there, and they reuse the x and list already in scope. The overwrite and boundary cases go into a new test method. They need a fresh a, b, c list, and mixing them into the existing sequence would make the expected strings in that method harder to follow. The new method parses the same three-element fragment as indexedListAccess. That keeps it readable on its own and keeps its starting state identical.

Several of these cases need a lone dimension with a given name, parsed from an xml-fragment. indexedListAccess already builds one inline for x. I add a small static helper next to names that parses such a fragment from a name. That makes the new call sites short and lets the two helpers read as a pair: one builds a dimension from a name, the other reads names back from a list. I leave the existing inline parse of x alone, because changing it would serve none of the gaps here. The helper declares XmlException, since Factory.parse throws it, and the test methods already declare Exception.

The fourth gap is in aRemovedElementCannotBeUsed. It keeps a reference to a dimension, removes it at index 0, and checks that setName throws XmlValueDisconnectedException. A write is only half of use. A job that holds a reference across a removal is just as likely to read from it. The generated getters run the same orphan check as the setters, so getName on the removed reference should throw the same exception. I add that as a second try block, after the write check, with its own failure message.

The same test should also show that a removal detaches only the removed element. Today the list holds a single dimension, so there is nothing to observe. I add a second dimension named kept before the removal. Afterwards the reference to it should still accept a write, and it should now be the list's only entry. Renaming it to "still here" should make names report [still here]. That checks that the reference survives and that the element shifted down to index 0, matching how insert and remove shift entries in indexedListAccess.

To make the two examples concrete: parsing a, b, c and setting index 1 to a dimension named n gives [a, n, c] with a size of 3 under the new test. Inserting at 3 gives [a, n, c, d], and removing at 4 throws with the list still [a, n, c, d]. In the removal test, two dimensions are added and the first is removed. Today only the write to the removed one is checked. With the new lines the read throws too, and the survivor renamed to "still here" reads back as [still here].

Some comments go false or become incomplete and need mending. The file's opening comment says indexed access shifts and refuses entries. It should now also mention overwriting, and that written dimensions are copies. Its third sentence says a removed element can no longer be written, and should now say written or read, with its neighbours still usable. The comment in the removal test says the reference throws when written, and it too should say written or read. The comment about the array setter in indexedListAccess remains true, and the new lines after it carry their own comment on copying.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The existing expected strings, exceptions and failure messages stay as they are. The new checks call only methods already used in this file on TmaxDimensionList and TmaxDimension, plus the helper. No new imports are needed, since IndexOutOfBoundsException, XmlException and XmlValueDisconnectedException are already in use. Each new failure message names the operation it guards, in the style of the existing "get past the end" and "set past the end".

The tests should pin down that indexed set overwrites in place and keeps the size, and that insert at the size appends while remove at the size is refused and changes nothing. They should show that array-set entries are copies independent of their source and of each other, that a removed reference refuses reads as well as writes, and that its neighbour stays attached and moves down one index.

@@ -1,9 +1,10 @@
 /*
  * Pins down how the XML types behave in the cases the rest of the code relies on. It covers what
- * absent attributes read as, how indexed list access shifts and refuses entries, and that the
- * count attributes do not follow their lists. It also checks that the cube's parts are optional,
- * where bad input is caught, and that a removed element can no longer be written. Each test builds
- * its XML inline, with the model namespace bound to prefix m through M.
+ * absent attributes read as, how indexed list access shifts, overwrites and refuses entries, that
+ * dimensions written into a list are independent copies, and that the count attributes do not
+ * follow their lists. It also checks that the cube's parts are optional, where bad input is
+ * caught, and that a removed element can no longer be written or read while its neighbours stay
+ * usable. Each test builds its XML inline, with the model namespace bound to prefix m through M.
  */
 package com.selmevex;
 
@@ -78,6 +79,14 @@
         return names;
     }
 
+    /**
+     * Parses a single dimension with the given name, attached to no list.
+     */
+    static TmaxDimension dimension( String name ) throws XmlException
+    {
+        return TmaxDimension.Factory.parse( "<xml-fragment Name='" + name + "'/>" );
+    }
+
     @Test
     public void indexedListAccess() throws Exception
     {
@@ -114,6 +123,39 @@
         // dimensions.
         list.setTmaxDimensionArray( new TmaxDimension[] { x, x } );
         assertEquals( "[x, x]", names( list ).toString() );
+        // Both entries are copies: renaming x afterwards leaves the list alone, and renaming the
+        // first entry leaves the second and x alone.
+        x.setName( "y" );
+        assertEquals( "[x, x]", names( list ).toString() );
+        list.getTmaxDimensionArray( 0 ).setName( "p" );
+        assertEquals( "[p, x]", names( list ).toString() );
+        assertEquals( "y", x.getName() );
+    }
+
+    @Test
+    public void indexedSetOverwritesAndInsertAtTheSizeAppends() throws Exception
+    {
+        TmaxDimensionList list = TmaxDimensionList.Factory.parse( "<xml-fragment" + M
+            + "><m:TmaxDimension Name='a'/><m:TmaxDimension Name='b'/><m:TmaxDimension Name='c'/></xml-fragment>" );
+        // Setting an index inside the list overwrites that entry in place; the size stays 3.
+        list.setTmaxDimensionArray( 1, dimension( "n" ) );
+        assertEquals( "[a, n, c]", names( list ).toString() );
+        assertEquals( 3, list.sizeOfTmaxDimensionArray() );
+
+        // Unlike set, insert accepts the index equal to the size and appends there.
+        list.insertNewTmaxDimension( 3 ).setName( "d" );
+        assertEquals( "[a, n, c, d]", names( list ).toString() );
+
+        try
+        {
+            // Remove refuses the index equal to the size, as get and set do.
+            list.removeTmaxDimension( 4 );
+            fail( "remove past the end" );
+        }
+        catch ( IndexOutOfBoundsException expected )
+        {
+        }
+        assertEquals( "[a, n, c, d]", names( list ).toString() );
     }
 
     @Test
@@ -208,8 +250,10 @@
     {
         TmaxDimensionList list = TmaxDimensionList.Factory.newInstance();
         TmaxDimension removed = list.addNewTmaxDimension();
+        TmaxDimension kept = list.addNewTmaxDimension();
+        kept.setName( "kept" );
         // Removing detaches the element, so a reference kept to it throws
-        // XmlValueDisconnectedException when written.
+        // XmlValueDisconnectedException when written or read.
         list.removeTmaxDimension( 0 );
         try
         {
@@ -219,5 +263,17 @@
         catch ( XmlValueDisconnectedException expected )
         {
         }
+        try
+        {
+            removed.getName();
+            fail( "a removed dimension was read" );
+        }
+        catch ( XmlValueDisconnectedException expected )
+        {
+        }
+        // Only the removed element is detached: its neighbour stays usable and moves down to
+        // index 0.
+        kept.setName( "still here" );
+        assertEquals( "[still here]", names( list ).toString() );
     }
 }
